The persistent user and device ids can only be created, never replaced. Once an id is stored, the app cannot give the user a fresh identity, for example after an account switch or a request to stop being linked to past activity. The only way out is to clear the app's data. The app needs a supported way to replace each id on demand and get the new value back. The user id and this device's id should be replaceable separately. A replacement must be saved and reported for cloud backup exactly as a newly created id is today.

Both getters follow the same pattern. They return the static cache if it is set. Otherwise they read the preferences file named by UDIDBackupAgent.PREFS. Only when that file has no entry do they create an id, commit it and possibly call BackupManager.dataChanged. No public path ever overwrites a stored id. A user id written once survives for the life of the installation, and through backup and restore even beyond it. The device id is stored under getDevicePrefix() plus "_unique_device_id" and is just as permanent. The only thing that can clear the static cache is reflection, and a test helper probably does exactly that for uniqueDeviceID. That is a test workaround, not a feature.

I want two public operations. One replaces the user id. The other replaces the id of the current device. Each returns the new value, so the caller can use it at once, for instance to register again with a server. The device id is sent as "udid", "id-device" and "id" in several requests, so a caller that resets it will probably want to resend it right away.

The user id reset is simple. It makes a new UUID.randomUUID() string, sets uniqueUserID to it, puts it under PREF_UNIQUE_USER_ID and commits. It then runs the same backup notification that getUserID runs for a new id. I considered a different approach: remove the key, null the cache, and call getUserID so that it regenerates. That takes two commits where one is enough, and the id is briefly missing from disk between them. Overwriting in place is cleaner and leaves the stored format exactly as it is: the same key and the same kind of value.

The device id needs more thought. Today getDeviceID takes Settings.Secure.ANDROID_ID whenever it is non-null, not "9774d56d682e549c" and at least 15 characters long. If a reset only removed the stored entry and let the getter run again, a device with a usable ANDROID_ID would get the very same value back. That reset would do nothing. So the device reset always makes a random id, using the fallback the getter already uses for bad ANDROID_ID values: new BigInteger(64, new SecureRandom()).toString(16). After the reset, the random value is what is stored under the prefixed key. getDeviceID finds it there and keeps returning it, and it never consults ANDROID_ID for that device again.

Because the same random expression is now needed in two places, I move it into a small private helper. Its comment carries over the existing note about the value: nonnegative, 64 bits, hex, up to 16 characters, possibly shorter because leading zeros are dropped. getDeviceID calls the helper in its fallback branch, with exactly the same result as before.

The backup block is a bigger duplication. Each getter has its own copy of it. The block reads the manifest metadata, sets enableCloudBackup when "com.google.android.backup.api_key" is present, swallows any exception, and calls dataChanged if the flag is set. With two reset methods added, there would be four copies. I move the block into one private helper and call it from both getters and both resets. The behaviour stays the same. The flag is still only ever set to true, never back to false. A missing package or null metaData still throws inside the try and is swallowed. The helper's comment keeps the existing explanation of that case. The comment on enableCloudBackup says it is set "by either getter", which will no longer be true because the resets also set it. I reword it to cover any call that stores a new id.

The comment in getUserID stays accurate. It says commit is synchronous so the id is on disk before the backup request below it, and the helper call still comes right after editor.commit(). Both resets also commit before they call the helper, for the same reason. UDIDBackupAgent probably backs up the whole preferences file, so a reset id travels with the backup just as a first id does.

Here is an example device. Build.SERIAL is "ABC1234567", so the prefix is its last six characters, "234567", and the key is "234567_unique_device_id". ANDROID_ID is "a1b2c3d4e5f60718". That is 16 characters and not the known shared value. Today getDeviceID stores and returns "a1b2c3d4e5f60718", and every later call, in this process or the next, returns that string. With the change, getDeviceID still returns "a1b2c3d4e5f60718" until someone calls the device reset. The reset then stores and returns a random hex string such as "3f9c0e21b47a5d86" under the same key. From then on, getDeviceID returns that string, both from the updated cache and, after a restart, from preferences.

Here is an example user. A stored unique_user_id of "1b4e28ba-2fa1-11d2-883f-0016d3cca427" is returned forever today. After a reset it is replaced by another 36-character UUID string. getUserID returns the new one at once, because uniqueUserID was updated in the same call.

There are a few edge cases. The device reset writes only this device's prefixed key. Entries that other devices stored in the same file under a different prefix, which may have arrived through restore, are untouched. So one device can change another device's id only when both have the same prefix, such as the same last six serial characters or the same model with no serial. If the reset runs before getDeviceID has ever been called, that is fine too. It simply stores the random id, and the first getDeviceID finds it. The reset methods open the preferences with the same name and MODE_PRIVATE as the getters, so they read and write the same file. The resets have no null guard of their own, and the getters do not have one either. A null context fails in the same way in both places.

Concurrency is as loose as it is today. The statics are not synchronized, and the getters were never synchronized either. A reset racing a first-time getter on another thread could leave the cache and the stored value briefly out of step. I see no sign that the class is meant to be thread-safe, so I am not adding locking as part of this feature.

I also add one sentence to the header comment. It says that either id can be replaced on demand, that the device reset uses a random id instead of ANDROID_ID, and that it touches only this device's entry. Without that sentence, the header's claim that a new id is created "only when both are absent" would read as the whole story.

A test should pin down several things. Calling the device reset returns a value different from the ANDROID_ID-derived one. The next getDeviceID returns the reset value. After the static cache is cleared the way the test helper already does it, getDeviceID still returns the reset value from preferences. The reset value is at most 16 lowercase hex characters. For the user id, the test should check that the reset value is a 36-character UUID string, that it differs from the previous one, and that it matches what getUserID returns afterwards. Existing checks, such as two consecutive getDeviceID calls returning the same value, must still pass unchanged.

@@ -3,7 +3,9 @@
  * static cache, then the value stored in the preferences file that UDIDBackupAgent backs up. Only
  * when both are absent does it create a new id and commit it, and if the app's manifest metadata
  * has the backup key, it tells BackupManager the data changed. The device id is stored under a key
- * prefixed by getDevicePrefix, so each device reads only its own entry.
+ * prefixed by getDevicePrefix, so each device reads only its own entry. Either id can also be
+ * replaced on demand; the device id is then always random rather than ANDROID_ID, and only this
+ * device's entry changes. A replacement is committed and reported for backup like a new id.
  */
 package net.zenvevik.android.utils;
 
@@ -30,7 +32,7 @@
 	private static String uniqueDeviceID = null;
 	private static String device_prefix = null;
 	/**
-	 * Once set to true by either getter it stays true for the life of the process.
+	 * Once set to true by any call that stores a new id it stays true for the life of the process.
 	 */
 	private static boolean enableCloudBackup = false;
 
@@ -54,23 +56,7 @@
 				// below.
 				editor.commit();
 
-				try
-				{
-					// Missing package info or null metadata throws here and is swallowed, leaving
-					// backup disabled unless an earlier call enabled it.
-					ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					if(ai.metaData.containsKey("com.google.android.backup.api_key"))
-						enableCloudBackup = true;
-				}catch(Exception e)
-				{
-					
-				}
-				
-				if(enableCloudBackup)
-				{
-					BackupManager mBackupManager = new BackupManager(context);
-					mBackupManager.dataChanged();
-				}
+				requestBackup(context);
 			}
 		}
 		return uniqueUserID;
@@ -95,34 +81,55 @@
 						|| uniqueDeviceID.equals("9774d56d682e549c")
 						|| uniqueDeviceID.length() < 15) 
 				{
-					SecureRandom random = new SecureRandom();
-					// A nonnegative 64-bit value in hex, up to 16 characters; leading zeros are
-					// dropped, so it can be shorter.
-					uniqueDeviceID = new BigInteger(64, random).toString(16);
+					uniqueDeviceID = randomDeviceID();
 				}
 
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				editor.putString(getDevicePrefix() + PREF_UNIQUE_DEVICE_ID, uniqueDeviceID);
 				editor.commit();
 	
-				try
-				{
-					ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					if(ai.metaData.containsKey("com.google.android.backup.api_key"))
-						enableCloudBackup = true;
-				}catch(Exception e)
-				{
-					
-				}
-				
-				if(enableCloudBackup)
-				{
-					BackupManager mBackupManager = new BackupManager(context);
-					mBackupManager.dataChanged();
-				}
+				requestBackup(context);
 			}
 		}
 
+		return uniqueDeviceID;
+	}
+	
+	/**
+	 * Replaces the stored user id with a new random UUID string and returns it. The new id is
+	 * committed and reported for backup exactly like one created by getUserID.
+	 */
+	public static String resetUserID(Context context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				UDIDBackupAgent.PREFS, Context.MODE_PRIVATE);
+		
+		uniqueUserID = UUID.randomUUID().toString();
+		
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_UNIQUE_USER_ID, uniqueUserID);
+		editor.commit();
+		
+		requestBackup(context);
+		return uniqueUserID;
+	}
+	
+	/**
+	 * Replaces this device's stored id with a new random one and returns it. ANDROID_ID is not
+	 * consulted, since it would give back the same value. Entries stored for other devices stay.
+	 */
+	public static String resetDeviceID(Context context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				UDIDBackupAgent.PREFS, Context.MODE_PRIVATE);
+		
+		uniqueDeviceID = randomDeviceID();
+		
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(getDevicePrefix() + PREF_UNIQUE_DEVICE_ID, uniqueDeviceID);
+		editor.commit();
+		
+		requestBackup(context);
 		return uniqueDeviceID;
 	}
 	
@@ -144,4 +151,38 @@
 		}
 		return device_prefix;
 	}
+	
+	/**
+	 * A nonnegative 64-bit value in hex, up to 16 characters; leading zeros are dropped, so it
+	 * can be shorter.
+	 */
+	private static String randomDeviceID()
+	{
+		SecureRandom random = new SecureRandom();
+		return new BigInteger(64, random).toString(16);
+	}
+	
+	/**
+	 * Enables cloud backup when the manifest metadata has the backup key, then, if enabled, tells
+	 * BackupManager the data changed. Missing package info or null metadata throws here and is
+	 * swallowed, leaving backup disabled unless an earlier call enabled it.
+	 */
+	private static void requestBackup(Context context)
+	{
+		try
+		{
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(ai.metaData.containsKey("com.google.android.backup.api_key"))
+				enableCloudBackup = true;
+		}catch(Exception e)
+		{
+			
+		}
+		
+		if(enableCloudBackup)
+		{
+			BackupManager mBackupManager = new BackupManager(context);
+			mBackupManager.dataChanged();
+		}
+	}
 }
